The server-side handler for HUD position updates decides which HUD to change through a chain of `hudType == 0/1/2/3` checks, with the custom position mode hard-coded as `4` in all four branches. The numbers only make sense through trailing comments. The dispatch should name each HUD type and the custom mode once, so a new HUD or a renumbering is harder to get wrong. Behaviour stays the same.

Today the handler's queued work runs an if/else-if chain on `message.hudType`. Type 0 writes `cap.hud_x`/`cap.hud_y`, 1 writes the `_direction` fields, 2 the `_time` fields and 3 the `_fps` fields. Each branch also sets its `hud_position*` field to the literal `4`, with the comment "Set to the custom position" written only once. After the chain, `cap.markSyncDirty()` runs no matter which branch was taken, or whether any was. The meaning of 0 to 3 lives only in trailing comments, and the meaning of 4 is stated once and repeated bare three more times. Anyone adding a fifth HUD has to copy a branch and remember both conventions. The senders, the HUD position screen and the coordinates overlay, pass a numeric type, so these values are effectively part of the wire format.

I want one named constant per HUD type and one for the custom position mode, all private to this class. The chain then becomes a switch over those names. I considered collapsing the four branches into a table of setters, but the capability exposes separate public fields per HUD. A lambda table would need the capability's type spelled out, and it would be more machinery than four short cases. A switch keeps each field assignment visible next to the HUD it belongs to, and the compiler rejects duplicate case labels, which the if-chain cannot do. Because the constants are `static final int` literals they are compile-time constants, so they work as case labels. The arrow form of switch is fine on the Java level this mod targets.

The values themselves must not change. `HUD_COORDINATES` through `HUD_FPS` stay 0 to 3 because clients send those numbers, and `POSITION_CUSTOM` stays 4 because the stored `hud_position*` values are probably read elsewhere with that meaning. The constants are private, so no caller's code changes. The constructor, `buffer` and the field order on the wire are untouched. The call to `markSyncDirty()` stays after the switch and still runs for an unknown type, so I reword its comment to match the switch rather than the old "0 to 3" range.

Take a message with hudType 2, x 10, y 20. Today the third branch sets `hud_x_time` to 10, `hud_y_time` to 20 and `hud_position_time` to 4, then marks the capability dirty. With the switch, the `HUD_TIME` case does exactly the same. With hudType 7, neither version touches a field, since no case or branch matches, and both still call `markSyncDirty()`. With hudType 0 and x -5, y 300, both set `hud_x` to -5, `hud_y` to 300 and `hud_position` to 4. No clamping is added.

A test should pin down, for each type 0 to 3, that exactly that HUD's three fields change and the others stay untouched. It should also check that an out-of-range type changes nothing but still marks the capability for sync, which is the current observable behaviour.

@@ -15,6 +15,14 @@
 import net.selbedex.forgesimpleindicatorcoordinates.network.ForgesimpleindicatorcoordinatesModVariables;
 
 public class UpdateHudPositionMessage {
+
+    // HUD types carried in hudType; clients send these numbers, so they must not change.
+    private static final int HUD_COORDINATES = 0;
+    private static final int HUD_DIRECTION = 1;
+    private static final int HUD_TIME = 2;
+    private static final int HUD_FPS = 3;
+    // Position mode that makes a HUD use its stored custom x and y.
+    private static final int POSITION_CUSTOM = 4;
 
     private final int hudType;
     private final int customX;
@@ -52,25 +60,30 @@
             if (player == null) return;
 
             player.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(cap -> {
-                if (message.hudType == 0) { // Coordinates
-                    cap.hud_x = message.customX;
-                    cap.hud_y = message.customY;
-                    cap.hud_position = 4; // Set to the custom position
-                } else if (message.hudType == 1) { // Direction
-                    cap.hud_x_direction = message.customX;
-                    cap.hud_y_direction = message.customY;
-                    cap.hud_position_direction = 4;
-                } else if (message.hudType == 2) { // Time
-                    cap.hud_x_time = message.customX;
-                    cap.hud_y_time = message.customY;
-                    cap.hud_position_time = 4;
-                } else if (message.hudType == 3) { // FPS
-                    cap.hud_x_fps = message.customX;
-                    cap.hud_y_fps = message.customY;
-                    cap.hud_position_fps = 4;
+                switch (message.hudType) {
+                    case HUD_COORDINATES -> {
+                        cap.hud_x = message.customX;
+                        cap.hud_y = message.customY;
+                        cap.hud_position = POSITION_CUSTOM;
+                    }
+                    case HUD_DIRECTION -> {
+                        cap.hud_x_direction = message.customX;
+                        cap.hud_y_direction = message.customY;
+                        cap.hud_position_direction = POSITION_CUSTOM;
+                    }
+                    case HUD_TIME -> {
+                        cap.hud_x_time = message.customX;
+                        cap.hud_y_time = message.customY;
+                        cap.hud_position_time = POSITION_CUSTOM;
+                    }
+                    case HUD_FPS -> {
+                        cap.hud_x_fps = message.customX;
+                        cap.hud_y_fps = message.customY;
+                        cap.hud_position_fps = POSITION_CUSTOM;
+                    }
                 }
-                // This runs even when hudType is outside 0 to 3, in which case no field was
-                // changed.
+                // This runs even when hudType matches no case above, in which case no field
+                // was changed.
                 cap.markSyncDirty();
             });
         });
